A progress broadcast that arrives without extras crashes the receiver with a null pointer. One with extras but no float silently resets progress to zero. The network-error dialog also reads "Net is ungelivable", which tells the user nothing. Missing values should be tolerated, and the dialog should explain the failure.

The two progress branches call intent.getExtras().getFloat(...) directly. getExtras() returns null when the sender attached no extras, so the receiver throws inside onReceive and takes the app down over a progress tick. When extras exist but lack the key, Bundle.getFloat returns 0.0f, so playProgress or loadProgress jumps back to zero. Neither outcome is a sensible reaction to a malformed progress broadcast. The comment above the branches even documents the throw as expected behaviour.

The fix I want reads the value with intent.getFloatExtra and passes the currently stored value as the default. That covers both failure shapes in one call. A missing bundle and a missing key both leave the last known progress untouched. A well-formed broadcast behaves exactly as before. I prefer this to wrapping the branches in try/catch or adding explicit null checks on getExtras(). It stays a single line per branch, in the same style as the rest of the receiver, and it does not mask any other exception. The comment has to be rewritten, because it would otherwise still claim that the branch throws.

Take an example. Suppose playProgress is 0.42 and a playprogress broadcast arrives with no extras. Today that throws a NullPointerException; after the change playProgress stays 0.42. If the bundle exists without "play_progress", today gives 0.0 and the new code keeps 0.42. A broadcast carrying play_progress = 0.5 gives 0.5 in both cases. A test should pin down these three cases for both actions.

The second weak spot is the network-error dialog. Its only text apart from the "Yes" button label is "Net is ungelivable", with no title. The Yes button's listener finishes the activity, so the user is effectively being told that playback is over. The message should say that the network connection failed and that Yes closes the player. I also want a "Network error" title through the builder's setTitle, so the dialog is recognisable at a glance. The button label, the listener, the stored progressDialog and the guarded show() call stay as they are. Only the wording the user sees changes.

@@ -44,13 +44,14 @@
         }
 
 
-        // Both progress actions need extras carrying the float, or getExtras() returns null and
-        // this throws. The values are only stored in playProgress and loadProgress here.
+        // A progress action without extras, or without the float in them, keeps the value already
+        // stored instead of throwing or resetting it to zero. The values are only stored in
+        // playProgress and loadProgress here.
         if (action.equals("org.drarorex.mp3downloadestreaming_.playprogress")) {
-            fragment.playProgress = intent.getExtras().getFloat("play_progress");
+            fragment.playProgress = intent.getFloatExtra("play_progress", fragment.playProgress);
         }
         if (action.equals("org.drarorex.mp3downloadestreaming_.loadingdata")) {
-            fragment.loadProgress = intent.getExtras().getFloat("load_progress");
+            fragment.loadProgress = intent.getFloatExtra("load_progress", fragment.loadProgress);
         }
         if (action.equals("org.drarorex.mp3downloadestreaming_.showProgress")) {
             progressPanelFlag = true;
@@ -70,9 +71,11 @@
         }
         if (action.equals("org.drarorex.mp3downloadestreaming_.prompt_dialog")) {
             // The dialog is stored in progressDialog, and its Yes button gets a listener holding
-            // this receiver, through which the listener reaches the fragment.
+            // this receiver, through which the listener reaches the fragment. The text tells the
+            // user that the connection failed and that Yes closes the player.
             fragment.progressDialog = new AlertDialog.Builder(fragment.hostContext).
-                    setMessage("Net is ungelivable").
+                    setTitle("Network error").
+                    setMessage("The network connection failed, so playback cannot continue. Tap Yes to close the player.").
                     setPositiveButton("Yes", new NetErrorDialogListener(this)).
                     create();
             // An exception from show is only printed, and the receiver carries on.
